The number of send threads for resource sync cannot be changed from code. Every other setting has a setter, but the pool size only has a getter, so tests and admin code are stuck with the default of 4. It should be settable, and values below one should be refused.

Each setting here sits in a Conf holder with a getter. All of them except sendPoolSize also have a setter that writes through to the holder. sendPoolSize only has getSendPoolSize, which reads a holder that starts at 4. Callers change sync settings by calling setters on getInstance(), usually inside Configurations.update, and the cluster tests tune timeouts and intervals the same way. Nobody can change the thread count like that, and the gap is simply a missing method.

I want a setSendPoolSize(int) that matches the other setters, so callers follow the same pattern. Unlike the other values, a pool size has a hard lower bound. The value probably ends up sizing the sender's thread pool, and a count of zero or less would either fail there or leave nothing to send with. The config object is the place to reject such a value, because that is where it gets stored. So the setter throws IllegalArgumentException for anything below 1 and leaves the holder unchanged. I won't add similar checks to the existing setters. Callers pass their values today, and that behaviour should stay exactly as it is.

The field comment for sendPoolSize should state the limit, so it is clear next to the default. Nothing else needs to change. clone() already copies the sendPoolSize holder, and the getter stays as it is. Since the setter writes into the same holder, a value stored through it shows up in getSendPoolSize and is copied into clones like the rest.

Examples: right now getSendPoolSize() returns 4 and there is no way to change it through the class. After the change, setSendPoolSize(8) makes getSendPoolSize() return 8. setSendPoolSize(0) throws IllegalArgumentException whose message contains the rejected 0, and getSendPoolSize() still returns 4. A test should check both cases, the exact boundary (1 is accepted, 0 is not), and that a clone taken after the set has the new value.

@@ -36,7 +36,7 @@
     // 重发次数
     @Identifier("retryCount")
     private Conf<Integer> retryCount = Holders.simple(3);
-    // 发送线程数
+    // 发送线程数，至少为 1
     @Identifier("sendPoolSize")
     private Conf<Integer> sendPoolSize = Holders.simple(4);
     // 检查发送结果的间隔
@@ -89,6 +89,16 @@
         return sendPoolSize.get();
     }
 
+    /**
+     * Sets the number of send threads. Values below 1 are rejected and the stored value is kept.
+     */
+    public void setSendPoolSize(int sendPoolSize) {
+        if (sendPoolSize < 1) {
+            throw new IllegalArgumentException("sendPoolSize must be at least 1, got " + sendPoolSize);
+        }
+        this.sendPoolSize.set(sendPoolSize);
+    }
+
     public long getSendingCheckInterval() {
         return sendingCheckInterval.get();
     }
